When a block ends in an empty branch, the control flow node that follows it is looked up using only the first token of the next statement. If that token has no node, the lookup silently yields null, even when a later token of the same statement has one. The right node should be found whenever the statement has any, and a clear assertion failure should name the statement when it has none.

The weak spot is the end of the search that runs when the last subpart of a block is empty. Once it settles on `subsequentEntity`, it asks `tokenNodeMap` for the node of `includedTokens().get(0)` and returns whatever comes back. The map does not promise a node for every token, and the comment there admits that null can be the answer. So a statement that is perfectly well represented in the graph is missed just because its leading token is not the one that carries the node.

The null is not harmless. The search exists to give a starting point for the reads that follow the block, and `ExtractMethodCandidate` keeps only those return parameters that are read after the block. A null start is probably dereferenced further on, which would end the analysis with an error that says nothing about the statement involved. The start of a block already gets better treatment: there the own start tokens are tried in order until one has a node. I want the same rule in both places, so I put it into one small helper, `findFirstNodeInMap`, rather than write the loop a second time.

Take a following statement `int total = a;` where, say, only `total` has a node N. Today the lookup asks for `int`, gets null and returns null. With the helper, `int` is skipped, `total` matches and N is returned. If `int` itself maps to N, both versions return N on the first token, so every lookup that succeeds now keeps its result.

For the following statement I stay with `includedTokens()` instead of switching to the own start tokens. It is what the code consults now, and it probably also reaches tokens of nested statements, which helps if the entity's own opening tokens have no node. The helper accepts any `Iterable<IToken>`, so each caller chooses its tokens. If no token matches, the two callers need different answers. The block start keeps returning an empty set, because the helper hands back null and the existing check handles it. The successor search has no sensible fallback: skipping ahead to yet another statement could hide reads and drop a return parameter without notice. There I assert instead, with the entity in the message, in the same way the missing subsequent entity is already reported. A caller would notice that this case now fails with an assertion at the lookup instead of passing null on.

A test should pin down a block ending in an empty else, followed by a statement whose first token has no node, and expect the variables read there to be reported. A second should use a following statement whose first token is mapped and expect the present result. A third should cover a following statement with no mapped token at all and expect the assertion to name it. For the block start, the case without any mapped token should still give an empty set.

@@ -62,15 +62,9 @@
 			}
 		}
 
-		// Traverse a list of start tokens until we find a node in the control flow graph
-		ControlFlowNode firstNodeInBlock = null;
 		// Uses the first own start token that has a node in the control flow graph.
-		for (IToken token : equivalentEntityFromMethod.ownStartTokens()) {
-			firstNodeInBlock = tokenNodeMap.get(token);
-			if (firstNodeInBlock != null) {
-				break;
-			}
-		}
+		ControlFlowNode firstNodeInBlock = findFirstNodeInMap(tokenNodeMap,
+				equivalentEntityFromMethod.ownStartTokens());
 
 		// No mapped token means no start node, so the result is an empty set rather than a
 		// failure.
@@ -233,8 +227,27 @@
 				return findSuccessorForEmptySubpartOfBranchingStatement(tokenNodeMap, subsequentEntity);
 			}
 		}
-		// The first included token may be absent from the map, in which case null is returned.
-		return tokenNodeMap.get(subsequentEntity.includedTokens().get(0));
+		// The leading tokens may be absent from the map, so the first included token that has a
+		// node decides.
+		ControlFlowNode successor = findFirstNodeInMap(tokenNodeMap, subsequentEntity.includedTokens());
+		CCSMAssert.isNotNull(successor,
+				"Expected to find a corresponding ControlFlowNode for " + subsequentEntity.toString());
+		return successor;
+	}
+
+	/**
+	 * Returns the control flow node of the first of the given tokens that is found in the map, or null if none of the
+	 * tokens has a node.
+	 */
+	private static ControlFlowNode findFirstNodeInMap(Map<IToken, ControlFlowNode> tokenNodeMap,
+			Iterable<IToken> tokens) {
+		for (IToken token : tokens) {
+			ControlFlowNode node = tokenNodeMap.get(token);
+			if (node != null) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	/**
